The audit lookup tests only ever look at one of each thing: one iter type, one SA instance with journal entries, and one endpoint with rules. So nothing shows that a lookup stays inside what it is asked about. The second rule is bound but never looked up, and the first endpoint is never queried. An iter instance key is never shared between iter types. A count of entries not done is never checked next to another instance's entries. A lookup that ignored its endpoint, state, iter type or instance would still pass. The tests should pin that scoping down, without weakening any existing check.

The fixture in setUp builds exactly one of most things. There is one iter type, linking sa1 and sa2 and both attributes. There is one iter instance with the unique key "[1:" + key + "]", and one InstanceSa of sa2 with two journal entries. Rules are bound only to ep2: rule1 under MEP state 0 and rule2 under state 2. The tests check that each lookup finds the right row. Almost none check that a lookup ignores rows that sit next to the right one but belong to something else.

Several weaknesses follow from that. rulesByEndpointAndMepState asks for ep2 under mep(0) and gets rule1, and under mep(1) it gets nothing. State 2 is bound in setUp but never looked up, so rule2 only matters as a row that must not show up. The endpoint of sa1 is never queried at all. A getRulesByEndpoint that filtered by state but not by endpoint would pass every current assertion. Only ep2 carries rules, so the filter would never be put to the test.

The iter lookups have the same problem. getInstanceIterByUniqueKey takes an iter type, but only one iter type exists. A query that matched on the unique key alone would return the same answer. getAttributeForIterType is only checked on an iter type that has attributes. getCandidateIterTypesForServiceAssembly is only checked for sa1, which sits in the one iter type there is.

For the journal, getJournalInstanceServiceNotDone is only called for isa. No other SA instance has entries, so a count that forgot to filter by instance would still give 2. getInstanceSaByIdCorrelation is only tested with one instance in play.

My plan is a second, smaller fixture built in the same committed transaction. Each lookup then has a neighbour it must keep apart from. The fixture has a third assembly, sa3, under the name key + "-other", with no endpoint. A second iter type, iterType2, holds only sa3 (order 1) and no attributes. An iter instance ii2 of iterType2 reuses the unique key "[1:" + key + "]". A second InstanceSa of sa2, isa2, has correlation id key + "-2" and one journal entry in MEP state 3 with exchange id key + "-other". A few handles that setUp already creates get kept in fields: ep1 from rows index 1, and rule2 instead of the local variable.

The obvious alternative is to call sa(3) for the third assembly. I rule it out. sa() also saves an endpoint with service "urn:" + key and name "ep". That would add a third candidate to getEndpointByName and turn ep3 into the highest version, which breaks endpointByNameIsTheOneOfTheHighestVersion. Saving the assembly directly, under its own name and without an endpoint, leaves that lookup with its two candidates. I write its version as 1L rather than 1, so the argument converts the same way as the long that sa() passes.

I also check that the new rows change no existing expectation. sa1 is not linked to iterType2, so getCandidateIterTypesForServiceAssembly(sa1) still has one element. isa2 is a different instance, so if the count is scoped, isa still counts the "-out" entry and the "-nostate" one for 2. If it is not scoped, that existing assertion now fails too, which is the point. getInstanceSaByIdCorrelation(s, key) still matches only isa, because isa2's id is key + "-2". getInstanceIterByUniqueKey with iterType still gives ii, provided the query filters by iter type. Again, that is what should be pinned down.

To attach an entry to isa2, the jis helper needs the instance as a parameter. I add a three-argument form and keep the two-argument one, which now delegates with isa. The existing calls in setUp and in the first test stay as they are. The helper still goes through save, so every new row lands in rows in dependency order. That order is sa3 before its link, iterType2 before its link and ii2, and isa2 before its entry. The reversed deletion in tearDown needs no change.

The new tests sit next to the ones they extend. rulesAreScopedToTheEndpointAndTheMepState asks ep2 under mep(2) and expects exactly rule2, carrying at2. Under the present fixture that state is never asked, so nothing says it gives rule2 rather than rule1 or both. It then expects ep2 under mep(3) to be empty. It also expects ep1 under mep(0) and mep(2) to be empty. A lookup that filtered only by state would return rule1 under mep(0) and rule2 under mep(2) for ep1 and fail there.

journalLookupsAreScopedToTheInstance expects a count of 1 for isa before any entry with no state is added. That follows from the existing comment: the InOnly done entry is not counted and the InOut one is. It also expects a count of 1 for isa2. The entry with exchange id key + "-other" must be jis2. Then, in its own transaction, the test adds a done entry (mep(1)) for isa2 and expects isa2 to stay at 1. That mirrors the existing test, which adds an entry with no state. A second test finds isa2 by key + "-2" and isa by key. With two instances of the same assembly, the correlation id alone has to choose.

iterTypeLookupsAreScopedToTheIterType expects candidates for sa3 to be exactly iterType2, and sa3 to be first in iterType2. getAttributeForIterType(iterType2) must yield nothing, so the attributes of iterType do not leak through the shared assembly table. The same key "[1:" + key + "]" must give ii2 under iterType2 and ii under iterType. "[2:" + key + "]" must give null under iterType2.

I count the attributes with a for-each rather than calling isEmpty. The existing test only iterates over that result, and the for-each works whatever collection type it returns.

Take the key "[1:" + key + "]" as an example. Today, with iterType, it returns ii, and with any other iter type it would presumably return null, but no such call exists. With the new fixture, asking with iterType2 must return ii2's id, not ii's. A query on the key alone would either find two rows or hand back ii. Likewise getRulesByEndpoint(s, ep1, mep(0)) has no case today. With the new lines it must give an empty list. A lookup that filtered only by state would give [rule1].

The file header describes the fixture, and the comment on the row indices says only index 3 matters. Both become incomplete. I extend the header with the second fixture and reword the index comment to mention index 1 for ep1. No existing assertion is dropped or loosened, and mappingsMatchTheSchema is untouched.

@@ -3,7 +3,11 @@
  * committed transaction: two service assembly versions with one endpoint each, and two attributes
  * whose rules are bound to the second endpoint under different MEP states. It also adds an iter
  * type linking both assemblies and both attributes, an iter instance, an SA instance and two
- * journal entries. Every saved object is recorded in rows, and tearDown deletes them in reverse
+ * journal entries. Beside it stands a second, smaller fixture that the lookups must keep apart from
+ * the first: a third assembly under another name, an iter type holding only that assembly and no
+ * attributes, an iter instance of it with the same unique key as the first one, and a second SA
+ * instance of sa2 with one journal entry of its own. Every saved object is recorded in rows, and
+ * tearDown deletes them in reverse
  * order, so dependent rows go before the rows they reference. The session is cleared after the
  * commit so that the lookups read from the database.
  */
@@ -34,14 +38,14 @@
 	private final String key = "h3test-" + System.nanoTime();
 	private final List<Object> rows = new ArrayList<Object>();
 	private Session s;
-	private ServiceAssembly sa1, sa2;
-	private Endpoint ep2;
+	private ServiceAssembly sa1, sa2, sa3;
+	private Endpoint ep1, ep2;
 	private Attribute at1, at2;
-	private Rule rule1;
-	private IterType iterType;
-	private InstanceSa isa;
-	private JournalInstanceService jis;
-	private InstanceIter ii;
+	private Rule rule1, rule2;
+	private IterType iterType, iterType2;
+	private InstanceSa isa, isa2;
+	private JournalInstanceService jis, jis2;
+	private InstanceIter ii, ii2;
 
 	/**
 	 * Saves and records the object. The order of calls therefore fixes the deletion order in
@@ -66,7 +70,11 @@
 	}
 
 	private JournalInstanceService jis(String exchangeId, MepState state) {
-		return save(new JournalInstanceService(0, isa, state, null, ep2, exchangeId, new Date(), null, null));
+		return jis(isa, exchangeId, state);
+	}
+
+	private JournalInstanceService jis(InstanceSa instance, String exchangeId, MepState state) {
+		return save(new JournalInstanceService(0, instance, state, null, ep2, exchangeId, new Date(), null, null));
 	}
 
 	@Before
@@ -76,12 +84,13 @@
 		sa1 = sa(1);
 		sa2 = sa(2);
 		// sa() saves the assembly and then its endpoint, so rows holds sa1, its endpoint, sa2, its
-		// endpoint, and index 3 is the endpoint of sa2.
+		// endpoint: index 1 is the endpoint of sa1 and index 3 the endpoint of sa2.
+		ep1 = (Endpoint) rows.get(1);
 		ep2 = (Endpoint) rows.get(3);
 		at1 = save(new Attribute(0, key, 1));
 		at2 = save(new Attribute(0, key, 1));
 		rule1 = save(new Rule(0, at1, null, "/a", null, null));
-		Rule rule2 = save(new Rule(0, at2, null, "/b", null, null));
+		rule2 = save(new Rule(0, at2, null, "/b", null, null));
 		// rule1 is bound under MEP state 0 and rule2 under state 2, so a lookup by state picks
 		// only one of them.
 		save(new EndpointRule(new EndpointRuleId(ep2.getIdEndpoint(), rule1.getIdRule()), ep2, rule1, mep(0)));
@@ -101,6 +110,16 @@
 		// exchange id lookup.
 		jis(key + "-done", mep(1));
 		jis = jis(key + "-out", mep(3));
+		// The second fixture. sa3 has a name of its own and no endpoint, so getEndpointByName still
+		// has only the two candidates above.
+		sa3 = save(new ServiceAssembly(0, null, 1L, key + "-other", new Date(), 0));
+		iterType2 = save(new IterType(0, key + "-other", null));
+		save(new IterTypeServiceAssembly(new IterTypeServiceAssemblyId(iterType2.getIdIterType(), sa3.getIdAssembly()), sa3, iterType2, 1));
+		// Same unique key as ii, so only the iter type tells the two instances apart.
+		ii2 = save(new InstanceIter(0, iterType2, "[1:" + key + "]"));
+		// A second instance of sa2 with an entry waiting for done, which must not be counted for isa.
+		isa2 = save(new InstanceSa(0, sa2, new Date(), new Date(), 0, key + "-2"));
+		jis2 = jis(isa2, key + "-other", mep(3));
 		s.getTransaction().commit();
 		// Clears the session so the lookups load rows from the database instead of returning the
 		// saved instances.
@@ -139,6 +158,28 @@
 		assertNull(AuditDBUtils.getInstanceSaByIdCorrelation(s, key + "-none"));
 		// A null correlation id gives null, as an unknown one does.
 		assertNull(AuditDBUtils.getInstanceSaByIdCorrelation(s, null));
+	}
+
+	@Test
+	public void journalLookupsAreScopedToTheInstance() {
+		// Without an entry with no state, isa has only its InOut entry waiting for done.
+		assertEquals(1, AuditDBUtils.getJournalInstanceServiceNotDone(s, isa));
+		// isa2 counts its own entry, which isa does not.
+		assertEquals(1, AuditDBUtils.getJournalInstanceServiceNotDone(s, isa2));
+		assertEquals(jis2.getIdJournalInstanceService(), AuditDBUtils.getJournalInstanceServiceByMsgExchangeId(s, key + "-other").getIdJournalInstanceService());
+		// A done entry of isa2, added in its own transaction, is not counted either.
+		s.beginTransaction();
+		jis(isa2, key + "-2done", mep(1));
+		s.getTransaction().commit();
+		assertEquals(1, AuditDBUtils.getJournalInstanceServiceNotDone(s, isa2));
+		assertEquals(1, AuditDBUtils.getJournalInstanceServiceNotDone(s, isa));
+	}
+
+	@Test
+	public void instanceSaByCorrelationIdAmongInstancesOfTheSameAssembly() {
+		// isa and isa2 are both instances of sa2; only the correlation id picks one.
+		assertEquals(isa2.getIdInstanceSa(), AuditDBUtils.getInstanceSaByIdCorrelation(s, key + "-2").getIdInstanceSa());
+		assertEquals(isa.getIdInstanceSa(), AuditDBUtils.getInstanceSaByIdCorrelation(s, key).getIdInstanceSa());
 	}
 
 	@Test
@@ -156,6 +197,19 @@
 		assertEquals(rule1.getIdRule(), rules.get(0).getIdRule());
 		assertEquals(at1.getIdAttribute(), rules.get(0).getAttribute().getIdAttribute());
 		assertTrue(AuditDBUtils.getRulesByEndpoint(s, ep2, mep(1)).isEmpty());
+	}
+
+	@Test
+	public void rulesAreScopedToTheEndpointAndTheMepState() {
+		// rule2 is bound to ep2 under state 2, so that state gives it and not rule1.
+		List<Rule> rules = AuditDBUtils.getRulesByEndpoint(s, ep2, mep(2));
+		assertEquals(1, rules.size());
+		assertEquals(rule2.getIdRule(), rules.get(0).getIdRule());
+		assertEquals(at2.getIdAttribute(), rules.get(0).getAttribute().getIdAttribute());
+		assertTrue(AuditDBUtils.getRulesByEndpoint(s, ep2, mep(3)).isEmpty());
+		// ep1 has the same service and name as ep2 but no rules of its own, in any state.
+		assertTrue(AuditDBUtils.getRulesByEndpoint(s, ep1, mep(0)).isEmpty());
+		assertTrue(AuditDBUtils.getRulesByEndpoint(s, ep1, mep(2)).isEmpty());
 	}
 
 	@Test
@@ -174,6 +228,23 @@
 	}
 
 	@Test
+	public void iterTypeLookupsAreScopedToTheIterType() {
+		List<IterType> candidates = AuditDBUtils.getCandidateIterTypesForServiceAssembly(sa3, s);
+		assertEquals(1, candidates.size());
+		assertEquals(iterType2.getIdIterType(), candidates.get(0).getIdIterType());
+		assertTrue(AuditDBUtils.isFirstServiceAssemblyInIterType(sa3, iterType2, s));
+		// iterType2 has no attributes, and those of iterType do not leak into it.
+		int attributes = 0;
+		for (Attribute a : AuditDBUtils.getAttributeForIterType(iterType2, s))
+			attributes++;
+		assertEquals(0, attributes);
+		// ii and ii2 share the unique key; the iter type picks the instance.
+		assertEquals(ii2.getIdIter(), AuditDBUtils.getInstanceIterByUniqueKey("[1:" + key + "]", iterType2, s).getIdIter());
+		assertEquals(ii.getIdIter(), AuditDBUtils.getInstanceIterByUniqueKey("[1:" + key + "]", iterType, s).getIdIter());
+		assertNull(AuditDBUtils.getInstanceIterByUniqueKey("[2:" + key + "]", iterType2, s));
+	}
+
+	@Test
 	public void mappingsMatchTheSchema() {
 		// Builds a separate session factory with hbm2ddl validate, so any difference between the
 		// mappings and the tables makes the build throw.
